The recommendation from getTuiJian is meant to rest on the 200 busiest customers, but the cap has no effect. Every customer with at least 10 matching rows feeds the ranking, so occasional buyers dilute the result. Separately, passing null for the product ids or the excluded ids means no product is ever recommended, although an absent list should simply exclude nothing. Make the cap real, with a repeatable choice when customers tie and no place lost to rows lacking a customer, and treat a null list like an empty one. Describe the expected arguments too.

getTuiJian works in two steps. It first collects customer ids from Db_KcBianDong into one comma-joined string, then ranks products by how many rows those customers have in the given period and takes the top one. Both steps have a fault in their SQL text, and neither fault raises an error, so the method just gives a poorer answer or none at all.

The first fault is where the limit sits. The inner select groups by customerid and yields one row per customer, and the outer select applies GROUP_CONCAT to that. With no outer group by, the outer select is a plain aggregate and always returns exactly one row. The "order by xsCount desc limit 200" is attached to that outer select, so it sorts one row and then keeps up to 200 of one row. The existing comment says customers are ordered by count before the ids are joined, and the statement does not do that.

Suppose 350 customers each have at least 10 rows with type_dj = 0. Under the present statement, cids holds all 350 ids, and customers with 10 rows weigh in alongside those with hundreds. With the threshold, the order and the limit inside the inner select, that select returns 200 rows and GROUP_CONCAT joins only those. If 120 customers qualify, both forms give the same 120 ids, so smaller data sets see no difference from the cap.

I could read all qualifying ids and trim the list in Java, but GROUP_CONCAT gives no count column to trim by, and its order is not something I want to rely on. Keeping the work in the inner query is smaller and says what is meant. The threshold becomes a having clause on the same count, so a customer with exactly 10 rows still qualifies and one with 9 still does not.

Once the limit really cuts, two details start to matter. A group whose customerid is null contributes nothing to GROUP_CONCAT, yet it would take one of the 200 places, so the inner where clause now skips such rows. Customers can also tie on count around the 200th place, and without a second sort key SQLite may pick any of them. Sorting by customerid after the count makes the choice repeatable for the same data.

The second fault is in the product query. It splices productIds and excludeIds straight into two "id not in (%s)" conditions. String.format writes a null argument as the text null, so the condition reads "id not in (null)". In SQL that is never true for an ordinary id: comparing with null gives null, and the where clause drops the row. A null productIds passes the first step without trouble, because that step has a branch for a missing list, and then the second step rejects every product.

Take productIds null and excludeIds "5". Today the conditions come out as "id not in (null)" and "id not in (5)", and the method returns nothing whatever the stock rows say. With the new lines the first condition is absent, the second is still there, and the top product other than 5 comes back. For an empty string today's text is "id not in ()", which SQLite accepts as true, so that case already works and keeps its result. With productIds "3,7" the condition is "and id not in (3,7)", the same restriction as before.

So each exclusion becomes an optional clause that is empty unless its list has content. The one for productIds is set in the branch that already adds the customer filter, since both depend on the same check. The one for excludeIds gets its own check just before the product query. Replacing null with some dummy id such as 0 would be shorter, but it assumes that id never belongs to a product. Leaving the clause out also lets no unmatched row through: a pid without a Db_Product row has a null name after the left join, and "name not null" still rejects it.

I leave the category, series and attribute lists from userCondition alone. They are positive filters, and a missing one probably means the user may see nothing in it, so opening them up would be a different decision. The date bounds stay bound parameters with the same day-start and day-end times. The method's signature is unchanged, so callers compile as before, though whether any of them passes null today still has to be checked. The argument rules are only implied at present, so a doc comment on the method is worth having.

A test should pin down the cap with more than 200 qualifying customers, where a product popular only among those below the cut must not win. It should also cover a tie at the cut, rows with a null customerid that would otherwise use a place, and the threshold at 9 and 10 rows. For the exclusions, it should check null, empty and filled values for productIds and excludeIds separately, and confirm that listed products never come back.

@@ -262,15 +262,36 @@
     public Db_Product getProductBySql(SimpleSQLiteQuery query);
     public void  insertProduct(List<Db_Product> products);
 //推荐
+    /**
+     * Recommends the product with the most rows among the busiest customers, or null if none fits.
+     * The customers are the 200 with the most type_dj 0 rows, and each needs at least 10 of them.
+     * Products are then ranked by those customers' rows between starTime and endTime, within the
+     * categories, series and attributes listed in userCondition.
+     *
+     * @param productIds comma-separated products that narrow the choice of customers and are
+     *                   never recommended themselves; null or empty means no such products
+     * @param excludeIds further comma-separated products to leave out; null or empty means none
+     * @param starTime   first day of the ranking period, without a time part
+     * @param endTime    last day of the ranking period, without a time part
+     */
     default Db_Product getTuiJian (String productIds,Db_User userCondition,String excludeIds,String starTime,String endTime){
         String customerIds="";
-        // The %s slot takes an optional product filter; customers are ordered by row count before
-        // GROUP_CONCAT joins their ids with commas.
-        String sqlCustmerId="select GROUP_CONCAT( DISTINCT customerid) as cids from (select count(*) as xsCount,customerid from Db_KcBianDong where type_dj = 0 %s and senddate <> '' Group by customerid) a where xsCount >= 10 order by xsCount desc limit 200";
+        // The %s slot takes an optional product filter. The threshold, order and limit belong to
+        // the inner query: the outer one is a bare aggregate with a single row, so a limit there
+        // would cut nothing. Rows without a customer are skipped so that they take up no place,
+        // and customerid settles ties at the cut.
+        String sqlCustmerId="select GROUP_CONCAT( DISTINCT customerid) as cids from ("
+                +"select count(*) as xsCount,customerid from Db_KcBianDong "
+                +"where type_dj = 0 %s and senddate <> '' and customerid not null "
+                +"Group by customerid having count(*) >= 10 "
+                +"order by xsCount desc,customerid limit 200) a";
+        String notInProductIds="";
         if (!TextUtil.isEmpty(productIds)){
              // For example, productIds "3,7" turns the slot into "and productid in (3,7)", so only
              // those products' rows count toward the 10-row threshold.
              sqlCustmerId =String.format(sqlCustmerId,"and productid in ("+productIds+")");
+             // The same products must not be recommended back, so the product query leaves them out.
+             notInProductIds="and id not in ("+productIds+")";
         }else {
             sqlCustmerId= String.format(sqlCustmerId,"");
         }
@@ -282,10 +303,23 @@
         // Without qualifying customers the second query would have an empty in-list, so the method
         // stops here.
         if (TextUtil.isEmpty(customerIds)) return null;
-        String sql ="select * from (select * from (select count(*) as hotProductCount,productid as pid from Db_KcBianDong where customerid in (%s) and senddate between ? and ? Group By productid) a left join Db_Product b on a.pid = b.id) c where categoryid in (%s) and seriesid in (%s) and attrid in (%s) and id not in (%s) and name not null and id not in (%s)  and disable = 0 order by hotProductCount desc limit 1";
-        // Every id list is spliced into the SQL text, so each argument must already be a
-        // comma-separated id list. Only the two date bounds below are bound parameters.
-        sql=String.format(sql,customerIds,userCondition.getCategoryids(),userCondition.getSeriesids(),userCondition.getAttrids(),productIds,excludeIds);
+        // An exclusion without ids is left out altogether: "id not in (null)" is never true and
+        // would reject every product.
+        String notInExcludeIds="";
+        if (!TextUtil.isEmpty(excludeIds)){
+            notInExcludeIds="and id not in ("+excludeIds+")";
+        }
+        String sql ="select * from ("
+                +"select * from (select count(*) as hotProductCount,productid as pid from Db_KcBianDong "
+                +"where customerid in (%s) and senddate between ? and ? Group By productid) a "
+                +"left join Db_Product b on a.pid = b.id) c "
+                +"where categoryid in (%s) and seriesid in (%s) and attrid in (%s) "
+                +"and name not null %s %s and disable = 0 "
+                +"order by hotProductCount desc limit 1";
+        // Every id list is spliced into the SQL text, so each one must already be a
+        // comma-separated id list. The last two slots take the optional exclusions as whole
+        // conditions. Only the two date bounds below are bound parameters.
+        sql=String.format(sql,customerIds,userCondition.getCategoryids(),userCondition.getSeriesids(),userCondition.getAttrids(),notInProductIds,notInExcludeIds);
         // The bounds cover whole days: starTime gets " 00:00:00" and endTime gets " 23:59:59", so
         // both end dates are included by between.
         return getProductBySql(new SimpleSQLiteQuery(sql,new Object[]{starTime + " 00:00:00",endTime + " 23:59:59"}));
